The image picker can only be created from an activity, yet it already has a fragment path for the gallery that nothing can reach. Screens hosted in a fragment cannot get the picked or captured image in their own onActivityResult. They must rely on the activity to forward it. I want the picker to be creatable from a fragment, so that both the camera result and the gallery result go back to that fragment.

The helper keeps a `fragment` field, and the gallery click listener branches on it. When it is set, the gallery intent goes through `fragment.startActivityForResult`, otherwise through the activity. `getDialog` also sets `activity` from `fragment.getActivity()` when a fragment is present. The only constructor, though, takes an `Activity` and never sets `fragment`, so all of this fragment handling is dead. A screen built as a fragment has to pass its host activity, and every result then lands in the activity's onActivityResult. The camera path calls `activity.startActivityForResult` directly, so it would skip the fragment even if the field were set.

The smallest useful feature is a second constructor that takes a `Fragment` together with the same two request codes. The camera launch then needs the same branch the gallery already has. Without that branch a fragment-built picker would send gallery results to the fragment and camera results to the activity, which would be confusing. I prefer a constructor to a setter, because the fragment is fixed for the lifetime of the helper. A setter could also be called after `getDialog` has cached the dialog and resolved `activity`. The existing activity constructor stays as it is, so the two callers that pass `CommentActivity.this` and `EditUserInfoActivity.this` with equal camera and gallery codes behave as before.

With the fragment constructor, `activity` is null until `getDialog` runs. That is safe for the camera path. `launchCamera` and `createImageFile` use `activity` for the package manager, the pictures directory and the FileProvider URI, and they are reachable only from the camera row's click listener. That listener exists only after `getDialog` has set `activity` from the fragment. If the fragment is not attached when `getDialog` is first called, `getActivity()` returns null and building the dialog fails. That is already true of the existing fragment branch, so I leave that behaviour alone. The path callback still fires from `createImageFile` before the camera starts, whichever object launches the intent.

Take an example. A fragment wants camera code 300 and gallery code 301. Today it can only construct the helper with its activity. Tapping the camera row then calls `activity.startActivityForResult(cameraIntent, 300)`, and the fragment's onActivityResult is never called unless the activity forwards the result. With the new constructor, the same tap calls `fragment.startActivityForResult(cameraIntent, 300)` and tapping the gallery calls `fragment.startActivityForResult(galleryIntent, 301)`. Both results reach the fragment with those codes. An activity-built helper still has a null `fragment` and takes the activity branch in both listeners.

A test should construct the helper from a fragment in a host activity and tap each row. It should check that the fragment receives the camera and gallery request codes unchanged. It should also check that the path callback fires before the camera intent starts. A second test on the activity constructor should confirm that results still go to the activity.

@@ -53,6 +53,17 @@
         this.galleryRequestCode = galleryRequestCode;
     }
 
+    /**
+     * Use this constructor when the picker is shown from a fragment, so that both the camera and
+     * the gallery results are delivered to the fragment's onActivityResult instead of the
+     * activity's. The host activity is looked up when the dialog is first built.
+     */
+    public ImagePickHelper(Fragment fragment, int cameraRequestCode, int galleryRequestCode) {
+        this.fragment = fragment;
+        this.cameraRequestCode = cameraRequestCode;
+        this.galleryRequestCode = galleryRequestCode;
+    }
+
     // Creates the file the camera writes the photo to and reports its path.
     private File createImageFile() throws IOException {
         // Create an image file name
@@ -102,7 +113,12 @@
                         photoFile);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 
-                activity.startActivityForResult(cameraIntent, cameraRequestCode);
+                // Route the result to the same place as the gallery result.
+                if (fragment != null) {
+                    fragment.startActivityForResult(cameraIntent, cameraRequestCode);
+                } else {
+                    activity.startActivityForResult(cameraIntent, cameraRequestCode);
+                }
             }
         }
     }
